When no token is stored yet, `getSpToken` asks FirebaseMessaging for one. If that request fails, it only writes a log line. The listener is never called, so any caller waiting for a token waits forever. A successful request that returns an empty token is saved and passed on as if it were a real one.

Token requests should cope with short outages by retrying a limited number of times, with a pause between tries. Empty results should count as failures. Once every try has failed, the caller should be told through an `onFailure` callback on the listener. Existing listeners that only implement `onSuccess`, including method references, must keep working.

Today `getSpToken` first reads the stored token through SpUtil. If one is there, it calls `onSuccess` right away on the caller's thread. Otherwise it fires one `FirebaseMessaging.getInstance().getToken()` request and attaches an `OnCompleteListener`. On an unsuccessful task, that listener logs `task.getException()` and returns. On success, it saves whatever `task.getResult()` returned and passes it to `onSuccess`. The comment in that block already admits the gap: on failure the listener is never called.

That matters because `OnGetPushTokenListener` has a single `onSuccess` method. It has no way to express "no token". A caller that holds back work until the token arrives, such as sending it to a server, is stuck with no signal. Registration requests can fail for short-lived reasons like no network right after start-up or Play services still binding. One failed attempt is therefore a poor reason to give up, and a silent give-up is worse.

There is a second, quieter problem. A successful task can still yield a null or empty string. The present code logs it, stores it with `saveToken`, and calls `onSuccess` with it. Storing an empty value is harmless for the cache, because the next call sees an empty string and requests again. The current caller, though, is handed an empty token and treats it as valid.

I want three things from the request path. A failed or empty result is retried a bounded number of times with a pause between tries. A success on any try behaves exactly as today. When all tries are used up, the listener is told once, with the last exception.

For the notification I add `onFailure(Exception e)` to `OnGetPushTokenListener` as a default method with an empty body. Making it abstract would break every existing implementor. It would also turn the interface into something that is no longer a functional interface. The test code passes `got::add` as the listener, which only compiles while `onSuccess` is the sole abstract method. A default method keeps that working and lets callers opt in. Since lambdas and method references are already in use, the build probably targets Java 8 with desugaring, which also covers default interface methods. That still has to be checked against the module's settings.

I considered adding a separate failure listener type, or an overload of `getSpToken` taking two callbacks. Both would leave existing callers unaware that failure is now reported. Both would also double the public surface for one concept. Extending the one interface is the smallest change that callers can discover.

The retry logic moves out of `getSpToken` into a private `requestToken(listener, attempt)`. `getSpToken` keeps its guard for a null listener, its cached-token short-circuit, and its "request token..." log. It then starts with attempt 1. `requestToken` issues the `getToken()` call and, in its completion handler, splits into three cases. If the task is unsuccessful, it takes `task.getException()`. That can be null when the task was cancelled, so in that case I create a plain `Exception` with a message, which guarantees `onFailure` never receives null. If the task succeeded but `TextUtils.isEmpty(token)` is true, I treat it as a failure with its own message and do not store it. Otherwise the token is logged, saved with `saveToken`, and given to `onSuccess`. As before, the status flag stays untouched, unlike in `updateToken`.

Both failure cases go through `retryOrFail(listener, attempt, error)`. When `attempt >= MAX_TOKEN_REQUEST_ATTEMPTS` (set to 3), it logs and calls `onFailure(error)` and stops. Otherwise it schedules `requestToken(listener, attempt + 1)` after `TOKEN_RETRY_DELAY_MS * attempt` milliseconds. With a base of 2000 ms, that means 2 s after the first failure and 4 s after the second. The growing pause gives a flaky connection more room without making the caller wait long overall. Three tries keep the worst-case wait before `onFailure` bounded: the two pauses plus however long the three requests themselves take.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`. `OnCompleteListener` callbacks added without an executor run on the main thread. Posting retries to the main looper keeps every listener call on the same thread the current code uses. The handler is created lazily in a synchronized getter rather than in the private constructor. A plain JVM unit test that never reaches a failure then never touches `Looper`. I did not choose a `Thread.sleep` or a background executor. Sleeping would block the main thread inside the completion callback. An executor would move `onSuccess` onto a different thread than today.

Take an example where nothing is stored, the first `getToken()` task fails with some exception, and the second returns "abc". Under the current lines, the failure is logged, the listener is never called, and "abc" is never fetched during this call. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 succeeds, "abc" is saved under the `firebaseToken` key, and `onSuccess("abc")` is called once.

Now take every task failing. Today the outcome is again one log line and silence. With the change, attempts 1 and 2 each schedule a retry, at 2000 ms and then 4000 ms. Attempt 3 fails, `attempt >= 3` holds, and `onFailure` is called once with the third exception. No token is stored. A listener that did not override `onFailure` sees the same silence as before, which is the compatible default.

An empty result is handled the same way. Today, a successful task carrying "" would store "" and call `onSuccess("")`. Now it costs one attempt, and if all three attempts come back empty, `onFailure` fires with the "empty token" exception. This is a visible change for callers that accepted empty tokens, and it is the intended one.

Several things stay as they are. The cached path still calls `onSuccess` synchronously, and its comment remains true. The preference keys and stored formats are untouched, as are `updateToken`, `saveTokenStatus` and the project getters that `WanRequestHelper` reads. Each request still goes through the same `FirebaseMessaging.getInstance().getToken()` call. The class header comment describes `getSpToken` and would now be incomplete, so I update it to mention the retries and the failure report. The stale "listener is never called" comment disappears along with the behaviour it described. The new constants get a short doc comment next to the existing preference-key comment.

Tests should pin down four behaviours. A failure followed by a success yields exactly one `onSuccess`, with the token saved. Three failures yield exactly one `onFailure` and no stored token. An empty successful result is neither saved nor passed to `onSuccess`. A cancelled task, whose exception is null, still delivers a non-null exception. The existing `got::add` case must still compile and receive the saved token. Timing needs a controllable main looper, so these cases probably belong in the Robolectric-style setup the current test already relies on for `TextUtils`.

@@ -2,11 +2,14 @@
  * Keeps the FCM registration token in shared preferences through SpUtil, as a process-wide
  * singleton. The messaging service pushes new tokens in via updateToken, which also records a
  * status flag and the current Firebase project id and sender id. getSpToken serves the stored
- * token or, when none is stored, asks FirebaseMessaging for one and stores it. Methods that read
- * project values need the default FirebaseApp to be initialized.
+ * token or, when none is stored, asks FirebaseMessaging for one and stores it. A failed or empty
+ * request is retried a few times after a pause, and the listener is told when every try failed.
+ * Methods that read project values need the default FirebaseApp to be initialized.
  */
 package com.dalvibex.international.sdk.othersdk.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,7 +28,14 @@
     private static final String STRING_TOKEN_STATUS_SP = "firebaseTokenStatus";
     private static final String STRING_PROJECT_ID = "STRING_PROJECT_ID";
     private static final String STRING_PROJECT_NUMBER = "STRING_PROJECT_NUMBER";
+    /**
+     * How often a token request is tried before the listener is told about the failure, and the
+     * base pause between two tries (multiplied by the number of the failed try).
+     */
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
     private static FirebasePushHelper instance;
+    private Handler retryHandler;
 
     public static FirebasePushHelper getInstance() {
         if (null == instance) {
@@ -96,23 +106,7 @@
             return;
         }
         setLog("request token...");
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                // On failure the listener is never called, so a caller waiting on it receives
-                // nothing.
-                if (!task.isSuccessful()) {
-                    setLog("request failed: " + task.getException());
-                    return;
-                }
-                // Get new FCM registration token
-                String token = task.getResult();
-                setLog("request token success --> " + token);
-                // Stores the token but leaves the status flag unchanged, unlike updateToken.
-                saveToken(token);
-                tokenListener.onSuccess(token);
-            }
-        });
+        requestToken(tokenListener, 1);
     }
 
     public boolean getTokenStatus() {
@@ -123,11 +117,78 @@
     }
 
 
+    /**
+     * Asks FirebaseMessaging for a token. A failed or empty result is retried after a pause until
+     * MAX_TOKEN_REQUEST_ATTEMPTS tries are used up; then the listener gets onFailure.
+     */
+    private void requestToken(final OnGetPushTokenListener tokenListener, final int attempt) {
+        setLog("request token, attempt " + attempt + "/" + MAX_TOKEN_REQUEST_ATTEMPTS);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    if (null == error) {
+                        error = new Exception("firebase token request canceled");
+                    }
+                    setLog("request failed: " + error);
+                    retryOrFail(tokenListener, attempt, error);
+                    return;
+                }
+                // Get new FCM registration token
+                String token = task.getResult();
+                if (TextUtils.isEmpty(token)) {
+                    setLog("request returned an empty token");
+                    retryOrFail(tokenListener, attempt, new Exception("firebase returned an empty token"));
+                    return;
+                }
+                setLog("request token success --> " + token);
+                // Stores the token but leaves the status flag unchanged, unlike updateToken.
+                saveToken(token);
+                tokenListener.onSuccess(token);
+            }
+        });
+    }
+
+    private void retryOrFail(final OnGetPushTokenListener tokenListener, int attempt, Exception error) {
+        if (attempt >= MAX_TOKEN_REQUEST_ATTEMPTS) {
+            setLog("giving up after " + attempt + " attempts");
+            tokenListener.onFailure(error);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = TOKEN_RETRY_DELAY_MS * attempt;
+        setLog("retry token request in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(tokenListener, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Created on first use so that nothing touches the main looper unless a retry is needed.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private static void setLog(String msg) {
         LogUtil.d("firebase_push", msg);
     }
 
     public interface OnGetPushTokenListener {
         void onSuccess(String token);
+
+        /**
+         * Called once after every attempt to fetch a token has failed. Listeners that only care
+         * about success can leave this out.
+         */
+        default void onFailure(Exception e) {
+        }
     }
 }
